When the province data behind the freight release city picker is damaged, empty or late, the log gives almost nothing to go on. A parse failure prints a bare stack trace with no hint of how far it got, an empty picker opens silently, and a blank city can be stored in a route row without a trace. We want the log to show how much province data was read, where parsing stopped, whether the picker opened too early or on empty data, and when a blank city was chosen. What the user sees must stay the same.

The city picker depends on a chain of steps: text is parsed into beans, the beans are turned into lists, the lists are handed to the main thread, and a picker is built from whatever the fields hold at the time. Each step tolerates failure, which is kind to the user, but it also means that one symptom, a picker with nothing in it, has several causes that look identical from outside. I want each cause to leave its own line in the log.

The weakest spot is parseData. It catches every Exception, calls printStackTrace and returns the beans collected so far. The trace says what was thrown, but not whether the text was unreadable as a whole or whether one element in the middle was bad. It also carries no tag of this screen, so it has to be picked out of everything else that goes to the error stream. The caller gets an ordinary list and cannot know that it is short.

Take the input [{},7,{}]. Today the first element becomes a bean, optJSONObject(1) gives null for the number, toString on it throws, and a list of one bean comes back beside an anonymous stack trace. With the new code the same one-bean list comes back, and the error line says failedIndex=1, total=3, textLength=9 and still carries the exception. Whoever reads it can go straight to the second element of the array.

An empty string behaves differently. The JSONArray constructor throws before anything is known about the content, and the result is an empty list both now and afterwards. For this I keep total at -1 until the array has been accepted, so the message can say that no JSON array could be read, with textLength=0. That points towards the reading of the asset and not towards its content. A null argument is also caught today, so the logging must not throw inside the catch; I compute the length with a null check and report -1.

I use detail.size() as the failing index and do not carry a separate counter out of the loop. Every pass adds exactly one bean as its last step, so the number of beans equals the index of the element that was being converted. A second counter could drift away from that if the loop changes, and the short comment beside it explains why the count can be trusted.

In initJsonData I record the totals once the nested lists are complete, just before they are posted to mHandler. A single info line with the number of provinces and cities is cheap, and it turns a partly read file into something noticeable, because the totals come out low. In the same pass I name each province whose city list is empty. For such a province the selection listener falls into its empty-string branch, so knowing the index and the name beforehand explains a later blank row.

The next question is whether a picker was opened too early or on data that is really empty. The list sizes alone cannot answer it, since both cases show zero provinces. The state of the worker thread is not enough either: the thread can be finished while its posted runnable is still waiting in the queue. So I want a small boolean, pickerDataDelivered, which is set in that runnable together with the three lists. The runnable and, as far as I can tell, showPickerView both run on the main thread, so it needs no synchronisation. I still print the thread state in the early case, because a thread that is still running and a hand-over that is still queued are worth telling apart.

In showPickerView the check goes right before the lists are passed to setPicker, because those are the lists the picker keeps. If nothing has been delivered, the warning says that the picker opened before the province data arrived. If something was delivered but options1Items is empty, it says that the picker opened on empty data. On the normal path it writes nothing, so ordinary use does not flood the log. I considered blocking the picker or showing a message in these cases, but that changes what the user sees and belongs to a separate decision.

The last link is the listener. When the lists offer no city, it uses an empty string and stores it in the row. The publish check probably compares only with the placeholder texts, in which case a blank city passes as a finished route. I leave that rule alone and log the event with the row, the flag, the two selected indexes, the province name and the number of provinces. For a delivered province at index 4 without cities, chosen for the start of row 0, the row gets an empty start city today and nothing records it. Afterwards the row gets the same empty string, and the warning contains row=0, flag=1 and provinceIndex=4.

There is a related oddity that the logging helps with but does not remove. The listener reads the fields at the moment of confirmation, while the picker shows the lists from the moment it was opened. If the data arrives in between, the row may receive a city that was never on display. No blank-city warning appears then, but the early-open warning carries the same row and flag, so the sequence can be reconstructed.

As for level and content, a failed parse is an error, the suspicious but survivable situations are warnings, the totals are informational and the hand-over is a debug line. The messages contain only indexes, counts, province names and a thread state, so nothing the user types ends up in the log. The comment on parseData says that exceptions are printed, which stops being accurate, so it has to change as well. FreighTransportActivity opens this screen through ARouter by its path, and that is unaffected, as is the signature of parseData.

A test should pin down the unchanged results first: one bean for [{},7,{}], an empty list for an empty string and for null, and no exception from any of them. Next to that it can assert the failed index and total for the partly readable array, and the separate message for unreadable text. On the screen itself I would check that a picker opened before the hand-over gives the early warning, that one opened after an empty hand-over gives the other, and that a filled picker gives neither. Log and JSONArray are Android classes, so these tests probably need an instrumented or simulated environment.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,10 @@
  */
 @Route(path = "/activity/FreightReleaseActivity")
 public class FreightReleaseActivity extends BaseActivity<FreightReleasePresenter> implements FreightReleaseView, OnClickItemListener {
+    /**
+     * Tag for the log lines that follow the province data from parsing to the city picker.
+     */
+    private static final String TAG = "FreightRelease";
     @BindView(R.id.title_bar_title)
     TextView titleTv;
     @BindView(R.id.title_bar_right)
@@ -123,6 +128,12 @@
      * time.
      */
     private Thread thread;
+    /**
+     * True once the runnable posted by initJsonData has replaced the picker lists. Read and
+     * written on the main thread only; it lets the log tell a picker opened too early from one
+     * opened on data that turned out empty.
+     */
+    private boolean pickerDataDelivered;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -359,6 +370,17 @@
                                 && options2Items.get(options1).size() > 0) ?
                                 options2Items.get(options1).get(options2) : "";
 
+                // An empty city differs from the placeholder text, so the publish check accepts
+                // the row; this warning records how the blank got there.
+                if (TextUtils.isEmpty(city)) {
+                    Log.w(TAG, "empty city stored: row=" + position
+                            + ", flag=" + flag
+                            + ", provinceIndex=" + options1
+                            + ", province=" + province
+                            + ", cityIndex=" + options2
+                            + ", provinces=" + options1Items.size());
+                }
+
                 // Any flag other than 1 is treated as the end city.
                 if (flag == 1) {
                     addressList.get(position).setStartAds(city);
@@ -376,6 +398,15 @@
                 .setTextColorCenter(getResources().getColor(R.color.tabSelectedTextColor))
                 .setContentTextSize(20)
                 .build();
+        // Both cases show the user the same empty picker, so the log names which one it was.
+        if (!pickerDataDelivered) {
+            Log.w(TAG, "city picker opened before province data arrived: row=" + position
+                    + ", flag=" + flag
+                    + ", parseThread=" + (thread == null ? "not started" : thread.getState()));
+        } else if (options1Items.isEmpty()) {
+            Log.w(TAG, "city picker opened on empty province data: row=" + position
+                    + ", flag=" + flag);
+        }
         // Passes the lists held at this moment; lists loaded after the picker is shown do not
         // reach it.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
@@ -409,12 +440,25 @@
             cities.add(cityList);
             areas.add(provinceAreaList);
         }
+        int cityCount = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            // Choosing a province without cities stores an empty city, so it is named here.
+            if (cities.get(i).isEmpty()) {
+                Log.w(TAG, "province without cities: index=" + i
+                        + ", name=" + arrayList.get(i).getPickerViewText());
+            }
+            cityCount += cities.get(i).size();
+        }
+        Log.i(TAG, "province data parsed: provinces=" + arrayList.size()
+                + ", cities=" + cityCount);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 options1Items = arrayList;
                 options2Items = cities;
                 options3Items = areas;
+                pickerDataDelivered = true;
+                Log.d(TAG, "province data handed to the city picker");
             }
         });
 
@@ -422,20 +466,33 @@
 
     /**
      * Parses a JSON array and converts each element to a JsonBean with Gson. Any exception is
-     * printed and the beans parsed before it are returned, so a bad file gives a shorter or empty
-     * list instead of a crash.
+     * logged with how far parsing got, and the beans parsed before it are returned, so a bad file
+     * gives a shorter or empty list instead of a crash.
      */
     public ArrayList<JsonBean> parseData(String result) {
         ArrayList<JsonBean> detail = new ArrayList<>();
+        // Stays at -1 until the text is accepted as a JSON array, which separates unreadable text
+        // from a single bad element in the log.
+        int total = -1;
         try {
             JSONArray data = new JSONArray(result);
+            total = data.length();
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
                 JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
                 detail.add(entity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            int textLength = result == null ? -1 : result.length();
+            if (total < 0) {
+                Log.e(TAG, "no JSON array could be read: textLength=" + textLength, e);
+            } else {
+                // Each converted element adds one bean, so the bean count is also the index of
+                // the element that failed.
+                Log.e(TAG, "JSON array read only in part: failedIndex=" + detail.size()
+                        + ", total=" + total
+                        + ", textLength=" + textLength, e);
+            }
         }
         return detail;
     }
